The click handler for the default-launcher prompt and the photo frame menu repeats itself. The two brand guidance dialogs are built by nearly identical blocks that differ only in their strings and dismiss type. The select-frame and crop branches each build the same one-element uri and path lists under the same extra keys. The nested if/else with a return in every arm also makes the launcher branch hard to follow. Any future change to the dialog look or the image extras has to be made twice and could drift. Every dialog, intent extra and brand decision must stay exactly as it is today.

The type 0 branch dismisses the prompt and casts the payload to a Context. It then tests `!Build.BRAND.equalsIgnoreCase("oppo") || !...getCountry(context).toLowerCase().equals("cn")`. When that condition is true, it calls `SettingsActivity.makeDefaultLauncherPre` inside a try. If the call throws, it shows a guidance dialog, but only on vivo devices. The else arm, for an oppo device in cn, shows a different guidance dialog. Both dialogs are built the same way: a `MaterialAlertDialogBuilder` with the theme from `util.AppUtils.getDialogTheme(context)`, a title and message pair, and a positive button wired to a `DismissClickListener` of a given type, then shown. Only the three string resources and the listener type (0 for oppo, 1 for vivo) differ.

The negated disjunction together with an else holding the positive case reads backwards. Every path ends in an explicit return, so the structure adds nothing. I want to handle the special case first: if the brand is oppo and the country is cn, show that dialog and return. After that comes the try for everyone else. By De Morgan, `!A || !B` being false is exactly `A && B` being true. Both forms call `getCountry` only when the brand is oppo, so short-circuit evaluation gives the same side effects.

For the dialogs, I plan a private static helper that takes the context, the three resource ids and the dismiss type. It builds and shows the dialog in the same order as today: title and message, then the positive button, then show. I considered passing a brand string and looking up the resources inside the helper. That would move a brand decision into the helper and give it a lookup it does not need, so plain resource ids are simpler and more honest. I keep the helper static because it touches no instance state.

The type 1 branch has the same problem in a different shape. For index 0 and index 1 it creates a raw `ArrayList` holding `(Uri) photoFrameState.imageUri` and another holding `(String) photoFrameState.imagePath`. It then puts them under "is_select_images_uri" and "is_select_images". The existing comment says as much: both activities read one-element lists under the same keys. A second helper that fills an Intent with these two extras states that contract once. I move the comment to the helper, since its claim about both activities belongs with the shared code. The two branches put the extras in a different order, but they go into the intent's extras bundle by key, so order has no effect. The crop branch still sets "widget_id" from `photoFrameState.widgetId` and "extra_change_photo" to true. The select branch still takes "widget_id" from the `RahmenView`. I deliberately leave that difference, and the comment describing it, untouched.

I do not merge the two intent branches further into a single method with flags. Their target activities, widget id sources and the crop-only extra differ enough that one parameterised builder would hide more than it shares. The only true duplicate is the image-list pair, so only that moves.

Take a vivo device where `makeDefaultLauncherPre` throws. Today the condition is true because the brand is not oppo. The try fails, the brand check passes, and a dialog appears with the vivo title, message and ok strings and a `DismissClickListener(1)`. With the new lines, the oppo-and-cn test is false, so the try runs and throws. The catch sees vivo and calls the helper with those same three ids and type 1, producing the identical dialog. Now take an oppo device whose country comes back as "CN". Lowercased, that gives "cn". Today the condition is false and the else arm shows the oppo dialog with type 0. With the new lines the conjunction is true and the helper gets the oppo ids and 0. An oppo device in "us" goes to the settings route in both versions. If that route throws, the brand is not vivo, so it stays silent as before.

One case needs care: the `(KidZoneGuide) target` cast sits inside the try, so a bad target is swallowed by `catch (Exception e)`. It stays inside the try, so that behaviour holds. For the photo frame with index 0, an image uri U and a path P, the select intent still carries [U] under "is_select_images_uri" and [P] under "is_select_images". It also still carries the view's widget id. Before, the lists were built before the Intent was constructed; now they are built right after it. Constructing an Intent has no side effect, and a failing cast still throws a ClassCastException out of the click either way, so this ordering change is invisible.

Nothing public changes. The constructor, the fields and the `onClick` signature stay the same. The callers still construct the listener with type 2 for the sort chooser and type 0 for the guide, and neither depends on the new private helpers. The `ArrayList`, `Uri` and builder imports stay in use. The default branch for the theme sort is not part of this duplication, so I leave it alone.

A test should pin down both guidance paths. With brand oppo and country cn, exactly one dialog should appear, its positive button tied to dismiss type 0, and the settings route should not run. With brand vivo and a throwing settings route, the vivo dialog with type 1 should appear. For type 1, the intents for indices 0 and 1 should each hold single-element lists with the state's uri and path under the two keys. The crop intent alone should have "extra_change_photo", and each widget id should come from its usual source.

@@ -52,44 +52,28 @@
                 // The first checked brand combined with the country code cn skips the settings
                 // route and gets its own guidance dialog. Every other device tries the settings
                 // route first.
-                if (!Build.BRAND.equalsIgnoreCase("oppo") || !locale.LocaleUtils.getCountry(context).toLowerCase().equals("cn")) {
-                    try {
-                        SettingsActivity.makeDefaultLauncherPre((KidZoneGuide) target);
-                        return;
-                    } catch (Exception e) {
-                        // If the settings route throws, only the second checked brand gets a
-                        // guidance dialog. On other devices the failure passes silently.
-                        if (!Build.BRAND.equalsIgnoreCase("vivo")) {
-                            return;
-                        }
-                        MaterialAlertDialogBuilder vivoBuilder = new MaterialAlertDialogBuilder(context, util.AppUtils.getDialogTheme(context));
-                        vivoBuilder.setTitle(R.string.default_launcher_vivo_title).setMessage(R.string.default_launcher_vivo_message);
-                        vivoBuilder.setPositiveButton(R.string.default_launcher_vivo_ok, new DismissClickListener(1));
-                        vivoBuilder.show();
-                        return;
-                    }
-                } else {
-                    MaterialAlertDialogBuilder oppoBuilder = new MaterialAlertDialogBuilder(context, util.AppUtils.getDialogTheme(context));
-                    oppoBuilder.setTitle(R.string.default_launcher_oppo_title).setMessage(R.string.default_launcher_oppo_message);
-                    oppoBuilder.setPositiveButton(R.string.default_launcher_oppo_ok, new DismissClickListener(0));
-                    oppoBuilder.show();
+                if (Build.BRAND.equalsIgnoreCase("oppo") && locale.LocaleUtils.getCountry(context).toLowerCase().equals("cn")) {
+                    showGuidance(context, R.string.default_launcher_oppo_title, R.string.default_launcher_oppo_message, R.string.default_launcher_oppo_ok, 0);
                     return;
                 }
+                try {
+                    SettingsActivity.makeDefaultLauncherPre((KidZoneGuide) target);
+                } catch (Exception e) {
+                    // If the settings route throws, only the second checked brand gets a
+                    // guidance dialog. On other devices the failure passes silently.
+                    if (Build.BRAND.equalsIgnoreCase("vivo")) {
+                        showGuidance(context, R.string.default_launcher_vivo_title, R.string.default_launcher_vivo_message, R.string.default_launcher_vivo_ok, 1);
+                    }
+                }
+                return;
             case 1:
                 PhotoFrameState photoFrameState = (PhotoFrameState) payload;
                 WidgetContext widgetContext = (WidgetContext) target;
                 // i is the picked item. Index 0 opens frame selection, 1 opens cropping, and any
                 // other index asks the frame view's size listener to run.
                 if (i == 0) {
-                    // Both activities read one-element lists of the current image uri and path,
-                    // under the same extra keys.
-                    ArrayList uris = new ArrayList();
-                    uris.add((Uri) photoFrameState.imageUri);
-                    ArrayList paths = new ArrayList();
-                    paths.add((String) photoFrameState.imagePath);
                     Intent intent = new Intent((Context) widgetContext.context, SelectRahmenActivity.class);
-                    intent.putExtra("is_select_images_uri", uris);
-                    intent.putExtra("is_select_images", paths);
+                    putImageExtras(intent, photoFrameState);
                     // Here the widget id comes from the frame view, while the crop branch takes it
                     // from the frame state.
                     intent.putExtra("widget_id", ((RahmenView) widgetContext.frameView).widgetId);
@@ -98,12 +82,7 @@
                 } else if (i == 1) {
                     Intent cropIntent = new Intent((Context) widgetContext.context, NewCropPhotoActivity.class);
                     cropIntent.putExtra("widget_id", photoFrameState.widgetId);
-                    ArrayList cropUris = new ArrayList();
-                    cropUris.add((Uri) photoFrameState.imageUri);
-                    ArrayList cropPaths = new ArrayList();
-                    cropPaths.add((String) photoFrameState.imagePath);
-                    cropIntent.putExtra("is_select_images", cropPaths);
-                    cropIntent.putExtra("is_select_images_uri", cropUris);
+                    putImageExtras(cropIntent, photoFrameState);
                     // Only the crop branch sets extra_change_photo.
                     cropIntent.putExtra("extra_change_photo", true);
                     ((RahmenView) widgetContext.frameView).getContext().startActivity(cropIntent);
@@ -133,4 +112,23 @@
                 return;
         }
     }
+
+    // Builds and shows a brand guidance dialog whose single button dismisses it.
+    private static void showGuidance(Context context, int titleRes, int messageRes, int okRes, int dismissType) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, util.AppUtils.getDialogTheme(context));
+        builder.setTitle(titleRes).setMessage(messageRes);
+        builder.setPositiveButton(okRes, new DismissClickListener(dismissType));
+        builder.show();
+    }
+
+    // Both photo frame activities read one-element lists of the current image uri and path,
+    // under the same extra keys.
+    private static void putImageExtras(Intent intent, PhotoFrameState photoFrameState) {
+        ArrayList uris = new ArrayList();
+        uris.add((Uri) photoFrameState.imageUri);
+        ArrayList paths = new ArrayList();
+        paths.add((String) photoFrameState.imagePath);
+        intent.putExtra("is_select_images_uri", uris);
+        intent.putExtra("is_select_images", paths);
+    }
 }
